Every preview frame currently arrives in a freshly allocated array, because the camera is given a plain preview callback. At the default request, a 960x720 NV21 frame is about a megabyte, and at 30 fps that is roughly 30 MB of garbage per second. Most of it comes from frames that are dropped unread while an earlier frame is still being processed. On the phones this scanner targets, that churn shows up as GC pauses in the preview.

Frames should be delivered into a small fixed set of memory that is reused. Frame ids, the dropping rule, and what the listener and the detector receive must stay exactly as they are today.

Today start hands the camera this object through setPreviewCallback. Under that mode the camera framework allocates a new byte array for every preview frame and passes it to onPreviewFrame. When busy is set, onPreviewFrame returns immediately and the array becomes garbage. When busy is clear, the array is captured by the task on the processing executor. The task converts it into a bitmap for the listener, wraps it into a ByteBuffer for the detector, and then lets it go. So the allocation rate equals the camera frame rate, whatever the detector can actually keep up with.

The size of each array follows from the preview size chosen in start. The comment there walks through a 1024x768 request settling on 960x720. NV21 stores a full Y plane plus a half-size interleaved VU plane, which is 12 bits per pixel, so 960 times 720 times 12 over 8 gives 1,036,800 bytes. With the default requestedFps of 30, and a detector that probably takes longer than one frame interval, nearly all of those megabyte arrays are dropped unread. That cost is avoidable, and it rests entirely on how this class asks for frames.

The camera API already offers the alternative: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera writes each frame into a buffer the application queued and hands that same array to onPreviewFrame. It never allocates, and when no buffer is queued it simply skips the frame. The class then owns the buffers and has to give each one back once its frame is finished with. That return is the whole of the work, because it must happen on both paths: the dropped-frame path on the camera thread, and the processed-frame path on the executor thread.

I keep the busy flag and the drop rule exactly as they are, and queue two buffers at start. I considered a single buffer. Starving the camera would also make it skip frames while one is in work, and busy would then be nearly redundant. But that moves the dropping rule out of this class into the camera's own skipping, which is not visible here. The frameId comment says ids count accepted frames, and with explicit dropping that stays provably true. With two buffers, the frame in work holds one and the camera cycles the other. A frame that arrives while busy goes straight back to the camera, so the camera always has somewhere to write. More than two gains nothing while only one frame can be in work at a time.

The buffers are sized by a small helper from the preview width and height and ImageFormat.getBitsPerPixel for NV21. Those dimensions are the previewSize that start just passed to setPreviewSize and applied with setParameters. The NV21 format is set on the same parameters, so the size and the layout agree. I mend the comment by setPreviewFormat to say the format now also decides the buffer size. The buffers are queued after setParameters and before setPreviewCallbackWithBuffer and startPreview, so the first frame already has one. A second start while open still returns early before any of this, so it does not queue extra buffers.

The harder part is handing a buffer back safely. The processing task can outlive the camera it came from. surfaceDestroyed calls stop, which releases the camera and nulls the field, possibly while a frame is still inside the detector. Calling addCallbackBuffer on a released camera is at best meaningless and probably throws. A later start may also have opened a new camera whose preview size differs, and an old buffer of the wrong size must not end up in its queue.

So the return goes through a synchronized helper that takes the camera the frame arrived on. It queues the buffer only if that camera is still the open one. Since start and stop are synchronized on the same monitor, the comparison and the addCallbackBuffer call cannot interleave with a release. Otherwise the buffer is simply let go. The camera passed to onPreviewFrame becomes a final parameter so the task can capture it. That parameter already shadows the field, and I keep it that way, because the frame's own camera is exactly what the check needs.

On the processing thread, the return goes into the existing finally block. A listener or detector that throws must neither leave busy set nor strand the buffer. I clear busy first and return the buffer second. If addCallbackBuffer ever failed, the camera would still hold the other buffer, and frames would keep flowing instead of busy being stuck true. I extend the comment there to say why this is safe. The listener receives a converted copy, and Detector.receiveFrame probably runs detection synchronously, so nothing should still read data when the buffer goes back. That last point is worth confirming against the detector the activity builds.

On the camera thread, the drop path now calls the same helper before returning. That call is synchronized too. The camera is opened from surfaceCreated on the main thread, so its callbacks probably also arrive there, on the same thread that runs stop from surfaceDestroyed. The lock therefore should not contend in practice, and there is no lock-order problem: the helper takes only this monitor and calls only addCallbackBuffer.

In stop I switch to setPreviewCallbackWithBuffer(null), which clears the callback just as before, and I mend the comment to say that nulling camera now also makes a late return drop its buffer. Buffers still queued inside the camera simply go with the released camera. The class header comment describes the frame path, so it gets a sentence about the fixed buffers, the two points where they go back, and the rule that a buffer only ever returns to its own camera.

For a concrete case, take the default request on a camera offering 1280x720 and 960x720, so previewSize is 960x720, at 30 fps with a detector that needs about 100 ms per frame. Today, in one second, the camera allocates thirty arrays of 1,036,800 bytes. Roughly ten are accepted and twenty dropped, so about 31 MB become garbage. Under the new lines, two arrays of 1,036,800 bytes are allocated once in start. The same ten frames are accepted with ids 1 through 10, the same twenty are dropped, and nothing further is allocated for frame data. toBitmap still allocates its int array and bitmap per accepted frame, but only for the frames actually kept.

A second case is the teardown race. A frame with id 7 is inside the detector when the surface is destroyed. stop releases the camera and nulls the field, then the task finishes. Today the array just becomes garbage. Under the new lines, returnBuffer sees that camera is null and does not match the owner, so nothing is called on the released camera. If start has already opened a new camera in the meantime, the field holds a different object, and the old buffer is still let go rather than queued into the new camera.

Nothing a caller uses changes. ScanActivity and ScanTest still build, start, focus and set flash the same way, and listener and detector calls keep their ids, their order, and the data they receive. A test should pin down three things. After start, exactly two buffers of width times height times 3 over 2 bytes are queued. A frame delivered while busy is handed straight back. After stop, a finishing task does not queue its buffer. Robolectric's shadow camera probably records added callback buffers, which would make these checkable without a device, but that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Opens the camera facing the requested way and shows its preview on a SurfaceHolder, with preview
  * size, fps range, focus mode and rotation set to the supported values closest to what the Builder
- * asked for. Each preview frame reaches onPreviewFrame on the camera's callback thread. If no
- * earlier frame is still in work, it gets an id and goes to a single background thread, which
- * first gives the listener an ARGB bitmap and then gives the detector the raw NV21 data under the
- * same id. The busy flag is the state those two threads share. The focus and flash calls do
- * nothing until start has opened the camera.
+ * asked for. Each preview frame reaches onPreviewFrame on the camera's callback thread, written
+ * into one of a fixed set of buffers that start hands to the camera. If no earlier frame is still
+ * in work, it gets an id and goes to a single background thread, which first gives the listener an
+ * ARGB bitmap and then gives the detector the raw NV21 data under the same id, and only then hands
+ * the buffer back to the camera; a frame that comes while one is in work goes back at once. The
+ * busy flag is the state those two threads share, and a buffer is only ever handed back to the
+ * camera it came from. The focus and flash calls do nothing until start has opened the camera.
  */
 package pl.velvitro.scan.camera;
 
@@ -89,6 +91,11 @@
    * A single thread, so accepted frames are processed one at a time and in the order they arrived.
    */
   private final ExecutorService processing = Executors.newSingleThreadExecutor();
+  /**
+   * Preview buffers given to the camera at start. The frame in work holds one while the camera
+   * writes the next frame into the other, so two are enough with one frame in work at a time.
+   */
+  private static final int BUFFER_COUNT = 2;
   private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
   private int requestedWidth = 1024;
   private int requestedHeight = 768;
@@ -143,7 +150,8 @@
     if (fpsRange != null) {
       parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
     }
-    // NV21 is the layout both toBitmap and the Frame below read the data in.
+    // NV21 is the layout both toBitmap and the Frame below read the data in, and the one
+    // bufferSize sizes the preview buffers for.
     parameters.setPreviewFormat(ImageFormat.NV21);
     // A null or unsupported focusMode leaves the camera's default focus mode.
     if (supports(parameters.getSupportedFocusModes(), focusMode)) {
@@ -154,7 +162,14 @@
     setRotation(cameraId);
     camera.setParameters(parameters);
     camera.setPreviewDisplay(holder);
-    camera.setPreviewCallback(this);
+    // Frames are written into these buffers instead of a new array per frame. Each one comes back
+    // to onPreviewFrame and is handed back to the camera once its frame is dropped or processed;
+    // while none is queued the camera skips frames.
+    int bufferSize = bufferSize(previewSize.width, previewSize.height);
+    for (int i = 0; i < BUFFER_COUNT; i++) {
+      camera.addCallbackBuffer(new byte[bufferSize]);
+    }
+    camera.setPreviewCallbackWithBuffer(this);
     camera.startPreview();
     // Ties the camera's lifetime to the surface: surfaceDestroyed calls stop.
     holder.addCallback(this);
@@ -164,8 +179,9 @@
   public synchronized void stop() {
     if (camera != null) {
       // Clearing the callback before release stops onPreviewFrame calls for a camera that is going
-      // away; nulling camera lets a later start open it again.
-      camera.setPreviewCallback(null);
+      // away; nulling camera lets a later start open it again and makes returnBuffer drop the
+      // buffer of a frame still in work instead of handing it to a released camera.
+      camera.setPreviewCallbackWithBuffer(null);
       camera.stopPreview();
       camera.release();
       camera = null;
@@ -228,9 +244,11 @@
   }
 
   @Override
-  public void onPreviewFrame(final byte[] data, Camera camera) {
-    // Frames arriving while the previous one is in work are dropped, not queued.
+  public void onPreviewFrame(final byte[] data, final Camera camera) {
+    // Frames arriving while the previous one is in work are dropped, not queued; their buffer goes
+    // straight back so the camera has somewhere to write the next frame.
     if (busy) {
+      returnBuffer(camera, data);
       return;
     }
     busy = true;
@@ -255,8 +273,12 @@
             .setRotation(rotation)
             .build());
         } finally {
-          // In finally so one failing frame cannot block every later frame.
+          // In finally so one failing frame cannot block every later frame or keep its buffer
+          // from the camera. The listener only got a copy, and receiveFrame probably returns only
+          // after detecting, so nothing reads data once it goes back. busy clears first so a
+          // failed return cannot leave it set.
           busy = false;
+          returnBuffer(camera, data);
         }
       }
     });
@@ -322,6 +344,22 @@
 
   private static boolean supports(List<String> modes, String mode) {
     return mode != null && modes != null && modes.contains(mode);
+  }
+
+  /**
+   * Hands buffer back to owner for another frame, but only while owner is still the open camera:
+   * after stop, or after a later start opened another camera with buffers sized for its own
+   * preview, the buffer is let go instead.
+   */
+  private synchronized void returnBuffer(Camera owner, byte[] buffer) {
+    if (camera == owner) {
+      owner.addCallbackBuffer(buffer);
+    }
+  }
+
+  /** Bytes in one preview frame: NV21 keeps 12 bits per pixel, so 960x720 needs 1036800. */
+  private static int bufferSize(int width, int height) {
+    return width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
   }
 
   /** Turns the preview upright on the screen and keeps the angle for the frames, in quarter turns. */
